The click lambda that turns a chat item into an event treats its integer variant as a magic number. Callers must remember that 0 to 4 mean MessageClicked, EditMessage, CopyMessage, DeepSearchHeaderClicked and ReasoningHeaderClicked. Any other value silently fires a deep-search header click, so a typo or stale variant goes unnoticed. A supplier that returns the wrong kind of object fails with a bare cast error that does not say which lambda broke. Callers need names for the variants, and out-of-range variants should fail when the lambda is built. A bad item should produce an error that names what was received and which variant was being built.

Today `invoke` is one switch over `variant` with five cases and a default. Every case repeats the same five steps: call `itemSupplier`, cast the result to `ChatUIItem`, wrap it in an event, then pass the event to `onEvent` and return `kotlin.Unit.INSTANCE`. The default case copies case 3 exactly. The comment above the switch states this outright: any value other than 0 to 4 builds `DeepSearchHeaderClicked`.

That fallback is the main weakness. The constructor accepts any int. A variant of 7, or -1, produces a lambda that looks valid. On each click it reports a deep-search header click for a message that has nothing to do with deep search. Nothing fails, so the mistake only shows up as odd UI behaviour. The numbers also have no names anywhere, so a caller picking a variant has to read the switch to know what 2 means.

The cast is a smaller issue. When the supplier returns something that is not a `ChatUIItem`, the JVM throws a `ClassCastException` whose message names only the two types. It does not say that the value came from `itemSupplier` or which event was being built. The failure behaviour itself is right: `onEvent` must not be reached. The diagnosis is just harder than it needs to be.

I will add public constants for the five variants, with the same values 0 to 4, so existing callers that pass literals keep working. The constructor checks the range before assigning fields and throws `IllegalArgumentException` for anything outside 0 to 4. The code suggests another option: keep the default and log, or map unknown values to some neutral event. I reject that, because there is no neutral event and the present default is already a silent guess. Failing at construction puts the error next to the code that chose the bad variant, not at click time.

`invoke` becomes linear. It fetches the item once, checks its type, builds the event in a private `buildEvent` switch keyed on the constants, calls `onEvent`, and returns `kotlin.Unit.INSTANCE`. The order stays the same: supplier first, then the check, then construction, then delivery. The supplier is still called on every invocation, as the field comment requires. The default branch of `buildEvent` throws `IllegalStateException`. The constructor rules that branch out, so it only guards against a future variant being admitted without a matching case.

Null needs care. Today `(ChatUIItem) null` succeeds, and null goes straight to the event constructor, whatever that constructor then does with it. The new check only rejects a non-null value that is not a `ChatUIItem`. A null item therefore follows exactly the path it follows now. The type-check failure stays a `ClassCastException`, so anything catching that type still catches it. The new message names the received class, the variant, and the expected type.

Two examples. With variant 7, the present code constructs fine and every call hands a `DeepSearchHeaderClicked` to `onEvent`. The new code throws `IllegalArgumentException` with "Unknown variant 7, expected 0 to 4" from the constructor. With variant 2 and a supplier returning a `String`, the present code throws an unlabelled `ClassCastException` before `onEvent`. The new code throws `ClassCastException` with "itemSupplier returned java.lang.String for variant 2, expected app.chat3.ChatUIItem", also before `onEvent`. Variants 0 to 4 with a real item behave exactly as before.

The comment above the switch describes the old fallback, so I will rewrite it and the file-level comment to describe the rejection. A test should build each of the five constants and check that `onEvent` receives the matching event type, wrapping the same item the supplier returned. It should check that -1 and 5 throw at construction. It should check that a non-item supplier result throws `ClassCastException` without `onEvent` being called. It should also check that a null item is still passed on to the event constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat event around the item returned by itemSupplier and hands it to onEvent, with
- * variant choosing the event type. Each call returns Unit.INSTANCE.
+ * variant choosing the event type from the VARIANT_ constants. A variant outside that range is
+ * rejected when the lambda is constructed. Each call returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BuilderInvokeLambda implements Function0 {
+    public static final int VARIANT_MESSAGE_CLICKED = 0;
+    public static final int VARIANT_EDIT_MESSAGE = 1;
+    public static final int VARIANT_COPY_MESSAGE = 2;
+    public static final int VARIANT_DEEP_SEARCH_HEADER_CLICKED = 3;
+    public static final int VARIANT_REASONING_HEADER_CLICKED = 4;
+
     public final Function1 onEvent;
     public final int variant;
     /**
@@ -25,6 +32,9 @@
     public final Function0 itemSupplier;
 
     public BuilderInvokeLambda(Function1 onEvent, Function0 itemSupplier, int variant) {
+        if (variant < VARIANT_MESSAGE_CLICKED || variant > VARIANT_REASONING_HEADER_CLICKED) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         this.onEvent = onEvent;
         this.itemSupplier = itemSupplier;
@@ -32,36 +42,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 to 4 build MessageClicked, EditMessage, CopyMessage, DeepSearchHeaderClicked
-        // and ReasoningHeaderClicked in that order. Any other value also builds
-        // DeepSearchHeaderClicked, the same as 3.
+        // If the supplier returns anything other than a ChatUIItem (null passes through), this
+        // throws ClassCastException naming the received type before onEvent is reached.
+        Object value = this.itemSupplier.invoke();
+        if (value != null && !(value instanceof ChatUIItem)) {
+            throw new ClassCastException("itemSupplier returned " + value.getClass().getName()
+                    + " for variant " + this.variant + ", expected " + ChatUIItem.class.getName());
+        }
+        this.onEvent.invoke(buildEvent((ChatUIItem) value));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Wraps item in the event type selected by variant; see the VARIANT_ constants. */
+    private Object buildEvent(ChatUIItem item) {
         switch (this.variant) {
-            case 0:
-                // If the supplier returns anything other than a ChatUIItem, the cast throws
-                // ClassCastException before onEvent is reached.
-                MessageClicked msg = new MessageClicked((ChatUIItem) this.itemSupplier.invoke());
-                this.onEvent.invoke(msg);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                EditMessage msg2 = new EditMessage((ChatUIItem) this.itemSupplier.invoke());
-                this.onEvent.invoke(msg2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                CopyMessage copyMessage = new CopyMessage((ChatUIItem) this.itemSupplier.invoke());
-                this.onEvent.invoke(copyMessage);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                DeepSearchHeaderClicked item = new DeepSearchHeaderClicked((ChatUIItem) this.itemSupplier.invoke());
-                this.onEvent.invoke(item);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ReasoningHeaderClicked reasoningHeaderClicked = new ReasoningHeaderClicked((ChatUIItem) this.itemSupplier.invoke());
-                this.onEvent.invoke(reasoningHeaderClicked);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_MESSAGE_CLICKED:
+                return new MessageClicked(item);
+            case VARIANT_EDIT_MESSAGE:
+                return new EditMessage(item);
+            case VARIANT_COPY_MESSAGE:
+                return new CopyMessage(item);
+            case VARIANT_DEEP_SEARCH_HEADER_CLICKED:
+                return new DeepSearchHeaderClicked(item);
+            case VARIANT_REASONING_HEADER_CLICKED:
+                return new ReasoningHeaderClicked(item);
             default:
-                DeepSearchHeaderClicked item2 = new DeepSearchHeaderClicked((ChatUIItem) this.itemSupplier.invoke());
-                this.onEvent.invoke(item2);
-                return kotlin.Unit.INSTANCE;
+                // The constructor only admits the variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
